The session tab prints the first burst and maximum burst as long raw numbers, such as 262144, which are hard to compare with targets usually configured in kilobytes. Show the kilobyte size beside the exact figure whenever it comes out even, so administrators can check these settings at a glance.

Today updatePanel() turns both burst values into text by concatenating the getter's result with an empty string. A session with a first burst of 65536 and a maximum burst of 262144 therefore shows exactly "65536" and "262144". Those are correct but awkward to read, because the reader has to divide by 1024 to recognise 64 and 256. The two values are most likely byte counts, as burst lengths are in iSCSI; that is an inference from the names and worth confirming against the session node.

I want to keep the raw figure first and put the rounder one in brackets, giving "65536 (64 KB)" and "262144 (256 KB)". Replacing the number outright would lose the exact setting, which somebody may need to copy into a configuration. For the same reason I add the bracket only when the value is a whole multiple of 1024: 65000 stays "65000" rather than gaining a rounded size that could mislead. I leave the error, immediate, connection, R2T and PDU rows alone, since nothing here says that any of them is a size in bytes.

The getters' return types are not certain to me, so the helper takes the text that the present concatenation already produces and tries to parse it. That keeps the calls valid whatever the type is. Text that is not a whole number, including the word null from a null reference, fails to parse and comes back as it was. Values below 1024, zero and negatives also pass through untouched. The unit is a literal in the code; moving it into the resources would touch another file for a symbol that rarely needs translating.

The comment above updatePanel() uses 65536 as its example of plain output, which would no longer hold for the burst rows, so it needs to change too. ConnectionDetailTab only reads this class's title resource, so it is unaffected. A test should pin 65536, 65000, 512 and a non-numeric text.

@@ -94,9 +94,26 @@
     }
 
     /**
+     * Adds the size in KB to a byte count that is a whole number of them, so "65536" becomes
+     * "65536 (64 KB)"; any other text, numeric or not, comes back unchanged.
+     */
+    private static String withKilobytes(String value) {
+        try {
+            long bytes = Long.parseLong(value);
+            if(bytes >= 1024 && bytes % 1024 == 0) {
+                return value + " (" + (bytes / 1024) + " KB)";
+            }
+        } catch(NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+        }
+        return value;
+    }
+
+    /**
      * Does nothing while nodeSession is null; otherwise every value is turned into text by
-     * concatenating with an empty string, so a number such as 65536 shows as "65536" and a null
-     * object reference would show as the word null.
+     * concatenating with an empty string, so a number such as 8 shows as "8" and a null
+     * object reference would show as the word null. The two burst rows also go through
+     * withKilobytes().
      */
     private void updatePanel() {
         if(nodeSession!=null) {
@@ -106,9 +123,9 @@
             // a session with three children shows "3".
             connectionText.setText(nodeSession.getChildren().size() + "");
             errorText.setText(nodeSession.getError() + "");
-            firstBurstText.setText(nodeSession.getFirstBurst() + "");
+            firstBurstText.setText(withKilobytes(nodeSession.getFirstBurst() + ""));
             immeText.setText(nodeSession.getImmediate() + "");
-            maxBurstText.setText(nodeSession.getMaxBurst() + "");
+            maxBurstText.setText(withKilobytes(nodeSession.getMaxBurst() + ""));
             maxConnText.setText(nodeSession.getMaxConnections() + "");
             maxR2tText.setText(nodeSession.getMaxR2T() + "");
             pduText.setText(nodeSession.getPdu() + "");
